The French strings for the communities panel only come out right when the compiler happens to assume the encoding this source was saved in. Built on a machine with a different default, the class still compiles, but the installer shows garbled text wherever a value has an accent, including dialog titles, error messages and the default community page name. The French text should be correct whatever encoding the build uses. The wording, spacing, keys and {0} placeholders must stay exactly as they are.

The bundle keeps its French text as raw accented characters inside Java string literals. The comment above the table admits the consequence: the file has to be compiled with the encoding it was saved in. Nothing in the class enforces that. When the compiler assumes another charset, it decodes the bytes of each é and à differently and stores the result in the class file. A wrong decoding of this kind may give no more than a warning, or nothing at all, so the damage first appears on a French user's screen.

Take the title "Créer ?" under S_QUERY_CREATE_CONTEXT_TITLE. If the source is saved as UTF-8 and compiled as windows-1252, the two bytes of é become two characters and the dialog reads "CrÃ©er ?", eight characters instead of seven. In the opposite mismatch, a single-byte é read as UTF-8 is malformed and typically turns into a replacement character. With the literal spelled "Cr\u00e9er ?", the compiler sees only ASCII, which those charsets all decode alike, and the string is the seven-character "Créer ?" in both cases. Likewise S_UPDATE_ALL always has U+00E0 at index 12.

I could instead pin the encoding in the build configuration, but then the strings still depend on every build path, including an IDE or a bare javac call, carrying that setting. Moving the text to a properties file would alter how the bundle is supplied and give up the contents table for no gain here. Unicode escapes are part of the language, work inside ordinary literals and leave the class, its keys and its lookup alone. The cost is that the French is a little harder to read in source, which I accept because only two letters are involved, é and à.

The escapes have to cover every accented value, because one raw letter left behind keeps the dependency alive. S_DEF_COMMUNITY_PAGE_NAME deserves particular care: going by its key it is a default name, probably used for a page that gets created, so a garbled value there could outlast the installer window. Each escape takes exactly four hex digits, so a following letter that is also a hex digit, as in "cr\u00e9ation" or "acc\u00e9der", is not swallowed. The doubled apostrophes in the SF_ values, the \n sequences and the escaped quotes are separate from this and stay as written, as do the spaces before the punctuation.

The comment about matching the encoding becomes false, so it has to say what now holds and ask that later changes stay in ASCII. One trap there: Java translates Unicode escapes even inside comments, so a placeholder such as a backslash and u followed by non-hex letters would stop the file from compiling. I describe the convention in words only.

A test should pin the characters by code point rather than by comparing against accented literals, since those would be garbled in the same way as the bundle and the comparison would still pass. Checking that index 2 of CommunitiesPanel_title is U+00E9 and that S_UPDATE_ALL has U+00E0 at index 12 is enough for the values. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing every entry would cover the whole table and catch a raw letter that slips in later.

@@ -19,40 +19,41 @@
 
 	/**
 	 * The spaces before ':' , '?' and '!' belong to the values and are displayed as written.
-	 * Accented letters require compiling this file with the encoding it was saved in.
+	 * Accented letters are written as Unicode escapes, so the values do not depend on the encoding
+	 * the compiler assumes. Keep this file plain ASCII when changing a value.
 	 */
 	static final Object[][] contents = {
-		{"CommunitiesPanel_title", "Créer l'objet Configuration du portail"},
-		{"CommunitiesPanel_description", "Entrez les informations requises pour créer l'objet Portail dans l'Annuaire :\n"},
-		{"S_CHECKBOX_ENABLE_COMMUNITES", "Activer la prise en charge des communautés"},
-		{"S_LABEL_COMMUNITIES_CONTEXT", "Contexte Annuaire des communautés :"},
+		{"CommunitiesPanel_title", "Cr\u00e9er l'objet Configuration du portail"},
+		{"CommunitiesPanel_description", "Entrez les informations requises pour cr\u00e9er l'objet Portail dans l'Annuaire :\n"},
+		{"S_CHECKBOX_ENABLE_COMMUNITES", "Activer la prise en charge des communaut\u00e9s"},
+		{"S_LABEL_COMMUNITIES_CONTEXT", "Contexte Annuaire des communaut\u00e9s :"},
 		{"S_BUTTON_BROWSE", "..."},
 		{"S_GADGET_LABEL", "Gadgets"},
 		{"S_DN_LABEL", "Nom de l'objet"},
 		{"S_ERROR_EMPTY_DN_TITLE", "Erreur"},
 		{"SF_ERROR_EMPTY_DN", "Le nom d''objet est vide pour le gadget \"{0}\""},
 		{"S_ERROR_WRONG_PCO_DN_TITLE", "Erreur"},
-		{"SF_ERROR_WRONG_PCO_DN", "Le DN \"{0}\" est utilisé par un gadget d''un autre portail"},
+		{"SF_ERROR_WRONG_PCO_DN", "Le DN \"{0}\" est utilis\u00e9 par un gadget d''un autre portail"},
 		{"S_ERROR_DN_WRONG_TYPE_TITLE", "Erreur"},
-		{"SF_ERROR_DN_WRONG_TYPE", "Ce nom d''objet est utilisé par un autre objet pour le gadget \"{0}\""},
+		{"SF_ERROR_DN_WRONG_TYPE", "Ce nom d''objet est utilis\u00e9 par un autre objet pour le gadget \"{0}\""},
 		{"S_ERROR_DN_IN_USE_TITLE", "Erreur"},
-		{"SF_ERROR_DN_IN_USE", "Le nom d''objet \"{0}\" est utilisé par un autre gadget"},
-		{"S_QUERY_CREATE_CONTEXT_TITLE", "Créer ?"},
-		{"SF_QUERY_CREATE_CONTEXT", "Le contexte \"{0}\" n''existe pas.\nVoulez-vous le créer ?"},
-		{"S_QUERY_USE_GADGET_TITLE", "Mettre à jour ?"},
-		{"SF_QUERY_USE_GADGET", "L''objet Gadget \"{0}\" existe déjà dans l''Annuaire.\nVoulez-vous le mettre à jour ?"},
+		{"SF_ERROR_DN_IN_USE", "Le nom d''objet \"{0}\" est utilis\u00e9 par un autre gadget"},
+		{"S_QUERY_CREATE_CONTEXT_TITLE", "Cr\u00e9er ?"},
+		{"SF_QUERY_CREATE_CONTEXT", "Le contexte \"{0}\" n''existe pas.\nVoulez-vous le cr\u00e9er ?"},
+		{"S_QUERY_USE_GADGET_TITLE", "Mettre \u00e0 jour ?"},
+		{"SF_QUERY_USE_GADGET", "L''objet Gadget \"{0}\" existe d\u00e9j\u00e0 dans l''Annuaire.\nVoulez-vous le mettre \u00e0 jour ?"},
 		{"S_ERROR_CREATING_CONTEXT_TITLE", "Erreur"},
-		{"S_ERROR_CREATING_CONTEXT", "Erreur de création du contexte.\nVérifiez le nom distinctif (DN) et réessayez."},
+		{"S_ERROR_CREATING_CONTEXT", "Erreur de cr\u00e9ation du contexte.\nV\u00e9rifiez le nom distinctif (DN) et r\u00e9essayez."},
 		{"S_ERROR_BAD_CONTEXT_TITLE", "Erreur"},
-		{"SF_ERROR_BAD_CONTEXT", "Erreur de création du contexte \"{0}\".\nVous pouvez créer uniquement des objets de type \"o\" et \"ou\".\nVérifiez le nom distinctif (DN) et réessayez."},
+		{"SF_ERROR_BAD_CONTEXT", "Erreur de cr\u00e9ation du contexte \"{0}\".\nVous pouvez cr\u00e9er uniquement des objets de type \"o\" et \"ou\".\nV\u00e9rifiez le nom distinctif (DN) et r\u00e9essayez."},
 		{"S_ERROR_LOGIN_TITLE", "Erreur critique !"},
-		{"S_ERROR_LOGIN", "Impossible d'accéder à l'Annuaire !\n \nRelancez le programme d'installation."},
+		{"S_ERROR_LOGIN", "Impossible d'acc\u00e9der \u00e0 l'Annuaire !\n \nRelancez le programme d'installation."},
 		{"S_ERROR_LOGOUT_TITLE", "Erreur critique !"},
 		{"S_ERROR_LOGOUT", "Erreur lors du logout de l'Annuaire !\n \nRelancez le programme d'installation."},
-		{"S_UPDATE_ALL", "Tout mettre à jour"},
+		{"S_UPDATE_ALL", "Tout mettre \u00e0 jour"},
 		{"S_OK", "OK"},
 		{"S_YES", "Oui"},
 		{"S_NO", "Non"},
-		{"S_DEF_COMMUNITY_PAGE_NAME", "Communautés"},
+		{"S_DEF_COMMUNITY_PAGE_NAME", "Communaut\u00e9s"},
 		};
 }
